A comment row always shows three lines: the author name, the comment content and the time. When a comment has no time, or an empty body, the row still keeps an empty text line for it. That leaves odd gaps in the comment list, and a row bound to no comment at all stays a tall blank block. I want an opt-in way to collapse any line whose text is empty, and to bring the lines back when the option is turned off. With the option off, rows should look exactly as they do now.

Today `executeBindings` reads `getName()`, `getTime()` and `getContent()` from the bound `ItemCommentVM`. When the dirty flags hit `0x3`, it pushes the three strings into `nameText`, `contentText` and `timeText` through `TextViewBindingAdapter.setText`. Apart from the constructor clearing their tags, nothing else about those views is ever touched. A null or empty string just produces an empty `TextView` that still takes its place in the `LinearLayout`. With a null item, the existing comment says all three texts are set to null, "which blanks the row", so the row keeps its full height with nothing in it.

The need comes straight from what this binding does. It owns exactly three text lines, and comments from the feed can carry an empty name, body or time. The binding is the one place that sees both the values and the views. Pushing the decision up to callers would mean every place that inflates `item_comment` has to reach into the views after `setItem`. The main activity does that inflation in a loop today.

I keep it opt-in, off by default, because the tests and the activity rely on the current look. Existing callers that never touch the option must get byte-for-byte the same text writes as before. The option is a plain boolean with a setter and a getter on the binding, `setHideEmptyLines` and `isHideEmptyLines`. I do not route it through `setVariable`. Variable ids here come from the layout's generated id table, where `2` is `item`, and inventing a new id would risk clashing with it. So `setVariable(1, …)` keeps returning false and `setVariable(2, …)` keeps returning true.

The dirty-flag scheme gets one more bit. Right now `0x1` means the item changed and `0x2` means a full invalidation, and either one rewrites the texts. I add `0x4` for "the option changed". The setter stores the field and ORs `0x4` under the lock, mirroring how `setItem` stores `mItem` and then ORs `0x1` inside `synchronized (this)`. Then it calls `requestRebind()`. `hasPendingBindings` needs no change because it only asks whether any bit is set, and `0x4` counts. `invalidateAll` also needs nothing new: it sets `0x2`, and I make the visibility pass react to `0x2` as well, so the first pass after construction covers visibility too.

In `executeBindings` I widen the read condition from `0x3` to `0x7`. When only the option flips, the current strings are still read from the item, because visibility depends on them. The `setText` calls stay guarded by `0x3`, so an option-only pass does not rewrite the texts. After them comes a separate block guarded by `0x7` that sets the visibility of each of the three views. A small static helper, `lineVisibility(boolean, String)`, returns `View.GONE` when hiding is on and `TextUtils.isEmpty` says the text is empty, and `View.VISIBLE` otherwise. `View` is already imported, so the only new import is `android.text.TextUtils`.

I weighed only setting visibility when the option is on. That breaks turning it off again: a line collapsed earlier would stay `GONE` forever, because nothing would restore it. So the block always writes a visibility, and with the option off that is `VISIBLE` for every line. The catch is that this overrides any visibility the layout file itself sets on these text views. They are probably all visible in `item_comment`, since today's code relies on them showing text, but that still has to be checked against the layout.

`TextUtils.isEmpty` treats null and "" the same. That is what I want, because `TextViewBindingAdapter.setText` with null shows nothing either way. A string of only spaces is not empty by that test, so it stays visible. I accept that rather than trimming: trimming would quietly change what counts as content, and nothing in this file trims today.

Take an example item whose name is "Ana", whose content is "" and whose time is null. Under the current lines the row shows "Ana" and then two empty lines, all three `VISIBLE`. With the new lines and the option left off, the texts are written exactly the same and all three views are set `VISIBLE`, so nothing a user sees changes. With `setHideEmptyLines(true)` the next pass carries `0x4`. The strings are read again and no `setText` runs. `nameText` stays `VISIBLE` while `contentText` and `timeText` go `GONE`. Turning the option back off sets `0x4` again and all three come back to `VISIBLE`.

For a second example, take `setItem(null)` with the option on. Today that leaves three blank lines. With the new lines all three strings are null, so all three views go `GONE` and the row collapses to the bare `rootLayout` with its padding. I rewrite the comment next to the null check to say that, since "which blanks the row" is no longer the whole story.

The click behaviour stays as it is: nothing here adds a listener to `rootLayout`, so the assertion that the row has no click listeners keeps holding. `bind` still rejects a view without the `layout/item_comment_0` tag with the same message. `onItemChanged` still only reacts to field id 0. A property change on the item therefore refreshes visibility along with the texts, because `0x1` falls inside `0x7`.

A few comments need mending alongside the code. The class comment should mention the optional collapsing. The `mDirtyFlags` comment should describe `0x4`. The constructor note that the flags are set to `0x2` "so the texts are written on the first pass" should say that visibility is written as well. The `invalidateAll` comment stays true as written: it still replaces pending bits with `0x2`, and `0x2` now covers everything.

A test should pin down several things. With the option off, a comment with an empty time leaves `timeText` `VISIBLE` and its text empty. With the option on, that same comment makes `timeText` `GONE` while `nameText` stays `VISIBLE`. Toggling the option alone makes `hasPendingBindings` true without changing any text. Switching the option off again restores `VISIBLE` on a previously collapsed line. Finally, a null item with the option on collapses all three lines.

@@ -1,5 +1,6 @@
 package com.drasalix.stripovionline.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 
 /**
  * Binds one ItemCommentVM to the comment row: name, content and time, with no click handling.
+ * Lines whose text is empty can optionally be collapsed instead of left blank.
  */
 public class ItemCommentBinding extends android.databinding.ViewDataBinding {
 
@@ -26,7 +28,12 @@
     private final TextViewLight timeText;
     private ItemCommentVM mItem;
     /**
+     * When true, a line whose text is null or empty is set to GONE; off by default.
+     */
+    private boolean mHideEmptyLines;
+    /**
      * 0x1 marks an item change, 0x2 a full invalidation; either one rewrites all three texts.
+     * 0x4 marks a change of the empty-line option, which only updates the lines' visibility.
      */
     private long mDirtyFlags = -1;
 
@@ -43,7 +50,8 @@
         this.timeText = (TextViewLight) bindings[3];
         this.timeText.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x2 so the texts are written on the first pass even with no item.
+        // Sets the flags to 0x2 so the texts and their visibility are written on the first pass
+        // even with no item.
         invalidateAll();
     }
 
@@ -81,6 +89,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the name, content or time line when its text is empty, or shows all three again.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        this.mHideEmptyLines = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
+    private static int lineVisibility(boolean hideEmptyLines, String text) {
+        if (hideEmptyLines && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -113,10 +143,13 @@
         String mItemTime = null;
         String mItemContent = null;
         ItemCommentVM Item = mItem;
+        boolean hideEmptyLines = mHideEmptyLines;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The values are also read when only the option changed, since visibility depends on them.
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // With a null item all three texts are set to null, which blanks the row.
+            // With a null item all three texts are set to null, which blanks the row, or
+            // collapses every line when empty lines are hidden.
             if (Item != null) {
                 // read item.name
                 mItemName = Item.getName();
@@ -131,6 +164,13 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, mItemName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, mItemContent);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, mItemTime);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Always written, so turning the option off shows previously collapsed lines again.
+            this.nameText.setVisibility(lineVisibility(hideEmptyLines, mItemName));
+            this.contentText.setVisibility(lineVisibility(hideEmptyLines, mItemContent));
+            this.timeText.setVisibility(lineVisibility(hideEmptyLines, mItemTime));
         }
     }
 
